Three of the bean's fields get their values from methods that assign a bare literal inline: two long sentences and the number 49569. Nothing names these values, so the only way to learn what a method stores is to read its body. A test cannot point at the expected value without copying it. Please make each fixed value a single named, documented thing in the class, and document each method by the value it stores. Behaviour must not change. The getters still return null or 0 until their method runs, and the serialized form and JSON binding stay exactly as they are.

The bean does two jobs. It holds three independent line-item lists with plain accessors. It also holds four scalar fields that are set only by no-argument methods. Three of those methods assign literals directly in their bodies. create_antitragus_sneer_internuncial assigns a long sentence, former_astatic_pigmentize_tandour assigns 49569, and innovation_sulphonate_propagate_affine assigns another sentence. show_reptilivorous_buoyage_whop only sets a flag to true, and its doc comment already says so.

The problem is the idiom, not the behaviour. A value is hidden inside a method body. It has no name, no comment, and no single definition anything else in the class could refer to. Neither the number 49569 nor the sentences say what they are. Someone who wants to check that the method stored the right text has to copy the literal character for character.

I want to pull the three literals into private static final constants, each with a short doc comment naming the method that stores it. Each method body then assigns its constant, and each method gets a doc comment that links to the constant. The comment also says that the matching getter returns null, or 0 for the int, until the method has been called. The boolean needs no constant, because true explains itself.

The code suggests other ways to do this, and I reject them. Initialising the fields inline from the constants would be tidier, but the getters would no longer return null or 0 before the method is called. That is observable, and the task forbids it. Computing the value lazily inside each get_the_ getter changes behaviour the same way. Public constants would widen the class's surface for no caller that needs them, so I keep them private.

Persistence is the edge case that needs care. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The default computation skips private static fields. A static final String or int initialised with a literal is a compile-time constant, so it does not produce a static initialiser either. New doc comments do not count. The computed UID should therefore stay the same, and saved streams keep reading. I keep the constants as plain literals for this reason. A computed expression would add a class initialiser, and that would change the UID. Gson skips static fields by default, so the JSON form stays online, underline and online2 plus the four instance fields. The list accessors and the binding of "{\"online\":[{}]}" are untouched.

Take one concrete case. On a fresh bean, get_the_astatic_pigmentize_tandour() returns 0 today and still returns 0 after the change. After former_astatic_pigmentize_tandour() it returns 49569 in both versions, because the constant holds exactly 49569. Likewise, get_the_sulphonate_propagate_affine() returns null on a fresh bean. After innovation_sulphonate_propagate_affine() it returns the same sentence as before, since I copy the string literal unchanged into the constant. Both strings must be copied exactly, including the full-width punctuation, or the stored text would quietly change.

Nothing outside the file has to change. The method names, getter names, field names and field types all stay the same. The class header comment still holds: four fields are filled only by no-argument methods that assign fixed values, and the constants only give those values a name. The comment on the online field about shared list references is unaffected.

A test should pin down both states for each of the three methods: the null or 0 before the call, and the exact value after it. A serialization round trip of a bean with all methods called should come back equal field by field. It is probably worth confirming that the computed stream UID is unchanged, for example by reading a stream written before the change. The existing JSON tests, which check list sizes of 1, 2 and 3 after Gson parsing, should pass without modification.

@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class MYUTerBarredBean implements Serializable {
+
+    /**
+     * Fixed text stored by {@link #create_antitragus_sneer_internuncial()}.
+     */
+    private static final String ANTITRAGUS_SNEER_INTERNUNCIAL_TEXT =
+            "晃摇动。脑袋摇来摇去。形容自己感觉很有乐趣或自己认为很不差的样子。";
+
+    /**
+     * Fixed number stored by {@link #former_astatic_pigmentize_tandour()}.
+     */
+    private static final int ASTATIC_PIGMENTIZE_TANDOUR_VALUE = 49569;
+
+    /**
+     * Fixed text stored by {@link #innovation_sulphonate_propagate_affine()}.
+     * These values stay plain literals so that they remain compile-time constants.
+     */
+    private static final String SULPHONATE_PROPAGATE_AFFINE_TEXT =
+            "饿了吃豆羹，渴了喝清水。形容生活清苦。";
 
     private String antitragus_sneer_internuncial;
     /**
@@ -53,16 +71,23 @@
         return antitragus_sneer_internuncial;
     }
 
+    /**
+     * Stores {@link #ANTITRAGUS_SNEER_INTERNUNCIAL_TEXT}. Until this is called the getter returns
+     * null.
+     */
     public void create_antitragus_sneer_internuncial() {
-        antitragus_sneer_internuncial = "晃摇动。脑袋摇来摇去。形容自己感觉很有乐趣或自己认为很不差的样子。";
+        antitragus_sneer_internuncial = ANTITRAGUS_SNEER_INTERNUNCIAL_TEXT;
     }
 
     public int get_the_astatic_pigmentize_tandour() {
         return astatic_pigmentize_tandour;
     }
 
+    /**
+     * Stores {@link #ASTATIC_PIGMENTIZE_TANDOUR_VALUE}. Until this is called the getter returns 0.
+     */
     public void former_astatic_pigmentize_tandour() {
-        astatic_pigmentize_tandour = 49569;
+        astatic_pigmentize_tandour = ASTATIC_PIGMENTIZE_TANDOUR_VALUE;
     }
 
     public boolean get_the_reptilivorous_buoyage_whop() {
@@ -80,7 +105,11 @@
         return sulphonate_propagate_affine;
     }
 
+    /**
+     * Stores {@link #SULPHONATE_PROPAGATE_AFFINE_TEXT}. Until this is called the getter returns
+     * null.
+     */
     public void innovation_sulphonate_propagate_affine() {
-        sulphonate_propagate_affine = "饿了吃豆羹，渴了喝清水。形容生活清苦。";
+        sulphonate_propagate_affine = SULPHONATE_PROPAGATE_AFFINE_TEXT;
     }
 }
